The user-specific semantic rules step is rigid and fragile. An application that has no user rules cannot say so: an empty or "none" rules folder is treated as a missing folder, and the whole semantic check is reported as invalid. Only `.py` files lying directly in the folder are picked up, so rules cannot be organised in sub-folders. They also run in whatever order the file system happens to return. An unreadable folder crashes the step instead of being reported.

The step should be optional when no folder is configured. It should also find rules in sub-folders, run them in a stable order, and report unreadable folders as errors.

Today `processUserSpecificCheckRules` reads the `SemanticCheckRules:UserSpecificRulesFolder` parameter through `AbsolutePathBuilder` and builds a `File` from it straight away. If that path does not exist or is not a directory, it logs a WARNING and returns false. That false is combined into the result of `processSemanticCheckRules`. `AGenerationPlugin` calls that method as part of its validation, so a project with no user rules at all is told its data is invalid.

The remaining logic is thin. It keeps an anonymous `FilenameFilter` that matches on the last extension being `.py`, calls `rulesDir.listFiles(filter)` once, and runs every returned file through `TemplatesProcessor` with the `"UserSpecific"` name and the loaded project.

That gives three problems besides the mandatory folder. First, `listFiles` returns null when the directory cannot be read, and the for-each loop would then throw a `NullPointerException` instead of a logged error. Second, the comment above the loop admits the order is whatever `listFiles` returns. That order is unspecified, so rules that print their findings or depend on each other behave differently between machines. Third, only the top level is scanned. A directory whose name happens to end in `.py` even passes the filter and is handed to the template processor as if it were a rule file.

I make the folder optional first. After reading the parameter, a null, empty or `"none"` value, compared ignoring case, logs at FINE level that user rules are skipped and returns true. A value that is set but does not point to an existing directory keeps today's WARNING and false. A typo in a configured path should still stop the generation, because silently ignoring it would hide every user rule. I keep the INFO "Execution of user specific rules" line ahead of this test, so the log still marks the start of the step.

I considered keeping the single `listFiles(filter)` call and sorting its result. That would fix ordering but not sub-folders, and a filter that only looks at names cannot tell a directory called `x.py` from a file. So I replace the call with a recursive collection helper. It lists every entry of a folder, sorts the array with `Arrays.sort`, descends into directories, and adds only non-directory entries that the filter accepts.

The extension test moves out of the method into a static `FilenameFilter` constant so the helper can reuse it at every level. Its logic is unchanged: keep the leading dot, and only the last dot counts. The `FilenameFilter` import therefore stays in use.

Sorting `File` objects uses the platform's pathname comparison. Within one folder all entries share a parent, so this amounts to name order, case-sensitive on Unix and case-insensitive on Windows. The result is depth-first, with each sub-folder visited where its name falls among its siblings. I describe it that way in the comments rather than calling it alphabetical by relative path, because those two orders can differ when a file name and a folder name share a prefix.

Recursion brings a risk that a flat listing did not have. A symbolic link pointing back to a parent folder would recurse forever. The helper therefore takes a set of canonical paths and skips a folder whose canonical path has already been seen. `getCanonicalPath` can throw `IOException`. In that case I log a SEVERE access message and treat the folder as unreadable, the same as a null from `listFiles`. Each unreadable folder gets its own SEVERE message. The helper combines results with a non-short-circuit `&`, so one bad folder does not hide the others.

When collection reports an unreadable folder, the method returns false before any rule runs. Running only the readable part would give a result that looks complete but silently skipped rules. A configuration or permission problem is better reported as such.

The execution loop itself stays as it is. Every collected file goes through `TemplatesProcessor.getInstance().processUnicosTemplate` with the absolute path, the `"UserSpecific"` name and `theUnicosProject`. Any false result clears `areRulesValid`, and later files still run. Only its comment changes, to state the new deterministic order. The public signature, the null-mapper guard and its messages are untouched. `processSemanticCheckRules` still calls the method last behind its `&&`, and I only extend the comment there to say the step is skipped when no folder is configured.

Take the folder parameter `none` as a first example. Today `new File("none")` is resolved against the working directory and almost certainly does not exist. The WARNING "The user semantic rules can't be executed" is logged, and `processSemanticCheckRules` returns false even though every other check passed. With the new lines, the FINE skip message is logged and the method returns true, so the overall result depends only on the other checks. This rests on `getApplicationPathParameter` probably handing back an empty or `none` value in a form this test still recognises. I still have to confirm that against `AbsolutePathBuilder`.

A second example is a folder holding `b.py`, `A.py`, `notes.txt`, `old.py.bak` and a sub-folder `sub` containing `c.py`. Today only `b.py` and `A.py` run, in an unspecified order, and `sub` is ignored because its name has no dot. With the new lines the run order is `A.py`, `b.py`, then `sub/c.py` on both case-sensitive and case-insensitive platforms, since `A` sorts before `b` either way and `sub` comes after both. `notes.txt` and `old.py.bak` are still ignored. If the folder also contained a directory named `legacy.py`, today it would be passed to the template processor. Now the helper descends into it and runs only the `.py` files inside.

Some cases keep their current outcome. An existing but empty folder, or one with no matching files, returns true as before. A configured folder path that is a file rather than a directory still returns false with the same message. The only behaviour a caller of `processSemanticCheckRules` notices is the new true result for an unset folder, and the false result instead of an exception for unreadable folders. Rule files in nested folders now run as well, which is the point of the change.

A test should pin down several things. An unset, empty and `NONE` parameter each return true without invoking the template processor. A missing configured folder still returns false. The execution order across nested folders is fixed. A `.py`-named directory is traversed but not executed. An unreadable sub-folder makes the result false with no rule run. A self-referencing symbolic link terminates. The extension cases `a.rules.PY`, `py` and `a.py.bak` should keep their current outcomes, since the filter logic only moved.

@@ -7,6 +7,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -55,6 +59,25 @@
 	private static final String USER_SPECIFIC_RULES_FOLDER_PARAM = "SemanticCheckRules:UserSpecificRulesFolder";
 	
 	/**
+	 * Accepts the user specific rules files. The extension keeps its leading dot, and only the last
+	 * dot counts: "a.rules.PY" matches, while "py" or "a.py.bak" do not.
+	 */
+	private static final FilenameFilter USER_SPECIFIC_RULES_FILTER = new FilenameFilter()
+	{
+		@Override
+		public boolean accept(File dir, String name)
+		{
+			String extension = "";
+			int pos;
+			if((pos=name.lastIndexOf("."))>=0)
+			{
+				extension=name.substring(pos);
+			}
+			return ".py".equalsIgnoreCase(extension);
+		}
+	};
+	
+	/**
 	 * Global data of the project. 
 	 */
 	private static final String INSTANCES_FILE_PARAM = "GeneralData:InstancesConfigurationFileName";
@@ -154,7 +177,8 @@
 		plugin.setGenerationPercentage(generationPercentage + INSTANCE_VALIDATION_PERCENTAGE_INCREMENT);
 		
 		/**
-		 * The user specific semantic rules are processed.
+		 * The user specific semantic rules are processed. This step succeeds without running anything
+		 * when no user specific rules folder is configured.
 		 */
 		isDataValid = isDataValid && processUserSpecificCheckRules(theConfigMapper);
 		
@@ -452,7 +476,10 @@
 	}
 
 	/**
-	 * Handles user specific rules feature: executes the .py rules found in the user specific rules folder.
+	 * Handles user specific rules feature: executes the .py rules found in the user specific rules folder
+	 * and in its sub-folders, depth-first, taking the entries of each folder in name order.
+	 * The user specific rules are optional: when the folder parameter is empty or "none" nothing is executed
+	 * and the result is true. A configured folder that does not exist or can't be read gives false.
 	 * @param theConfigMapper contains the parameters from the .GEN file.
 	 * @throws GenerationInterruptedException 
 	 */
@@ -470,10 +497,17 @@
 		theXMLConfigMapper = theConfigMapper;
 		uabLogger.log(Level.INFO, "Execution of user specific rules");
 		String rulesFolder = AbsolutePathBuilder.getApplicationPathParameter(USER_SPECIFIC_RULES_FOLDER_PARAM);
+		// The user specific rules are optional: an empty or "none" folder parameter means there is
+		// nothing to execute, which is not an error.
+		if((rulesFolder == null) || ("".equals(rulesFolder)) || ("none".equalsIgnoreCase(rulesFolder)))
+		{
+			uabLogger.log(Level.FINE, "No user specific rules folder is specified. The execution of user specific rules is skipped.", UserReportGenerator.type.DATA);
+			return true;
+		}
 
 		File rulesDir = new File(rulesFolder);
-		// A missing folder makes the result false, so processSemanticCheckRules reports the data
-		// as invalid.
+		// A configured folder that is missing makes the result false, so processSemanticCheckRules
+		// reports the data as invalid.
 		if(!rulesDir.exists() || !rulesDir.isDirectory())
 		{
 			uabLogger.log(Level.WARNING, "The user semantic rules can't be executed: The user specific rules folder doesn't exist ("+rulesDir.getAbsolutePath()+").", UserReportGenerator.type.DATA);
@@ -481,24 +515,15 @@
 			return false;
 		}
 		
-		FilenameFilter filter = new FilenameFilter()
-		{
-			@Override
-			public boolean accept(File dir, String name)
-			{
-				String extension = "";
-				int pos;
-				// The extension keeps its leading dot, and only the last dot counts. "a.rules.PY"
-				// matches, while "py" or "a.py.bak" do not.
-				if((pos=name.lastIndexOf("."))>=0)
-				{
-					extension=name.substring(pos);
-				}
-				return ".py".equalsIgnoreCase(extension);
-			}
-		};
-		File[] files = rulesDir.listFiles(filter);
-		// All files are run even after one fails. The order is whatever listFiles returns.
+		// The rules are collected from the folder and its sub-folders first. An unreadable folder
+		// makes the result false before any rule is executed.
+		List<File> files = new ArrayList<File>();
+		if(!collectUserSpecificRules(rulesDir, files, new HashSet<String>()))
+		{
+			return false;
+		}
+		// All files are run even after one fails. The order is depth-first, with the entries of
+		// each folder taken in name order, so it is the same on every run.
 		for (File file : files)
 		{
 			boolean result=TemplatesProcessor.getInstance().processUnicosTemplate(file.getAbsolutePath(), "UserSpecific", theUnicosProject);
@@ -799,4 +824,54 @@
 						UserReportGenerator.type.DATA);
 	}
 
+	/**
+	 * Collects the user specific rules files of a folder and of its sub-folders, depth-first,
+	 * taking the entries of each folder in name order. Each folder is scanned once, so links
+	 * that lead back to an already scanned folder are not followed again.
+	 * 
+	 * @param theFolder the folder to scan.
+	 * @param theRulesFiles receives the rules files found.
+	 * @param theVisitedFolders canonical paths of the folders already scanned.
+	 * @return false if a folder could not be read, true otherwise.
+	 */
+	private boolean collectUserSpecificRules(File theFolder, List<File> theRulesFiles, Set<String> theVisitedFolders)
+	{
+		try
+		{
+			if(!theVisitedFolders.add(theFolder.getCanonicalPath()))
+			{
+				return true;
+			}
+		}
+		catch (IOException ioe)
+		{
+			uabLogger.log(Level.SEVERE, "The user specific rules folder can't be resolved: " + theFolder.getAbsolutePath(), UserReportGenerator.type.ACCESS);
+			return false;
+		}
+		
+		File[] theEntries = theFolder.listFiles();
+		// listFiles returns null when the folder can't be read.
+		if(theEntries == null)
+		{
+			uabLogger.log(Level.SEVERE, "The user specific rules folder can't be read: " + theFolder.getAbsolutePath(), UserReportGenerator.type.ACCESS);
+			return false;
+		}
+		Arrays.sort(theEntries);
+		
+		// A non-short-circuit & is used so that every unreadable folder is reported.
+		boolean areFoldersReadable = true;
+		for(File theEntry : theEntries)
+		{
+			if(theEntry.isDirectory())
+			{
+				areFoldersReadable = areFoldersReadable & collectUserSpecificRules(theEntry, theRulesFiles, theVisitedFolders);
+			}
+			else if(USER_SPECIFIC_RULES_FILTER.accept(theFolder, theEntry.getName()))
+			{
+				theRulesFiles.add(theEntry);
+			}
+		}
+		return areFoldersReadable;
+	}
+
 }
